The nearby list only gets preview pictures for a user's latest post when the `images_all` array is filled in. When that array is missing but the `images` string is present, the card shows no pictures at all. Blank URL entries in the array are passed straight through as preview slots. The card also cannot tell how many pictures the post really has, so it cannot show a "+N" hint for the ones beyond the three it previews. Preview pictures should come from whichever source is present, contain only usable URLs, and come with the full count.

Each item of `nearby_lists` in the response is a `NearbyEntity`, and its nested `DynamicEntity` describes the user's latest post. The list UI reads preview pictures through `getDynamicImage()`. Today that method looks only at `dynamic.getImages_all()`. If the list is null or empty, it returns null. If the list has more than three entries, it copies the first three into a new `ArrayList`. If it has three or fewer, it returns the bean's own list.

`DynamicEntity` also holds a plain `String images` field, which has a getter, but nothing in the entity reads it. That field is probably the same set of picture URLs in a flat, comma-separated form. A post whose payload fills `images` but leaves `images_all` out or empty therefore shows no preview. The data is in the bean; it is simply ignored.

The second gap is that entries are not checked at all. A blank or whitespace-only URL in `images_all` is returned as a preview slot, and the card will try to load an empty address. The method also returns the bean's own list whenever there are three or fewer pictures. Any caller that changes the returned list silently changes the parsed response.

The third gap is the count. The card always receives at most three URLs and has no way to learn that the post held, say, seven, so it cannot render an overflow hint. The number three is also a bare literal inside the loop, with only the comment "最多取前三张" to explain it.

I want the merging and cleaning to live where the raw fields live, so I'll give `DynamicEntity` a `getImageList()` that always returns a fresh list. It prefers `images_all` when that list is non-null and non-empty. Otherwise it falls back to splitting `images` on commas. Every candidate goes through a small `addIfValid` helper that drops nulls, trims the value, and keeps it only if something remains.

I'm keeping the preference order rather than concatenating both sources. If both are filled, they most likely describe the same pictures, and merging them would duplicate every URL. `images_all` is the structured form and is what the current code already trusts, so it keeps priority.

`NearbyEntity` then builds on that. `getAllDynamicImages()` returns the cleaned full list, or an empty list when there is no `dynamic`. `getDynamicImage()` takes at most `MAX_PREVIEW_IMAGES` of those via `subList` and copies the result, so callers never hold a view into, or the backing list of, the bean. `getDynamicImageTotal()` exposes the full count, and `getHiddenImageCount()` gives what is left beyond the preview, clamped at zero.

The constant replaces the literal 3. Because `NearbyEntity` is a non-static inner class, it can only hold a static field that is a compile-time constant. A `private static final int` initialised with a literal qualifies, and Gson skips static fields, so the JSON mapping is unaffected.

The interface contract of `getDynamicImage()` stays as callers know it. It still returns null when there is nothing to show, not an empty list, so any null check in the adapter keeps working. The new methods are additions on the entity, not on `NearbyUserItem`, because that interface is defined elsewhere and other implementers would have to follow. The presenter only calls `getNearby_lists()` and hands the list on, so nothing there changes. Field names and the response shape stay exactly as they are.

There are caller-visible differences, and they are the point of the task. A post whose `images_all` is absent but whose `images` string is set now yields previews instead of null. Blank entries disappear, so a post whose array holds only blanks now yields null instead of a list of empties. Returned URLs are trimmed. The list is always a new `ArrayList`, even for three or fewer pictures.

Some examples. With `images_all` = ["a","b","c","d"], the current code returns [a,b,c], and so does the new code; on top of that the total is 4 and the hidden count is 1. With `images_all` null and `images` = "x, y", the current code returns null, and the new code returns [x,y] with a total of 2 and a hidden count of 0. With `images_all` = ["", "a"], the current code returns ["", "a"], and the new code returns ["a"]. With no `dynamic`, both versions return null from `getDynamicImage()`, and the new count methods return 0.

Edge cases for the split: `"a,,b"` leaves an empty middle token that the helper drops. A trailing comma produces nothing extra, because `String.split` discards trailing empty strings. A string made only of commas yields an empty list, so the preview is null.

I'm deliberately leaving `getDynamicId()` as it is. It still reads `dynamic.dynamic_id` directly, and that is outside what this feature is about.

A test should pin down several things:
- the fallback from an empty or null `images_all` to `images`;
- the preference for `images_all` when both sources are filled;
- the filtering of blank and whitespace entries;
- the cap at three;
- the hidden count for four and seven pictures, and for two;
- the null result when everything is blank;
- that modifying the returned preview list leaves `getImages_all()` untouched.

@@ -27,6 +27,9 @@
         private DynamicEntity dynamic;
         private String online_status;
         private String yunxin_accid;
+
+        // 列表中动态预览图最多展示的张数
+        private static final int MAX_PREVIEW_IMAGES = 3;
 
 
         @Override
@@ -66,18 +69,34 @@
 
         @Override
         public List<String> getDynamicImage() {
-            if (dynamic != null && dynamic.getImages_all() != null &&
-                    dynamic.getImages_all().size() > 0) {
+            List<String> all = getAllDynamicImages();
+            if (all.isEmpty()) return null;
 
-                // 最多取前三张
-                if (dynamic.getImages_all().size() > 3) {
-                    List<String> imgs = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        imgs.add(dynamic.getImages_all().get(i));
-                    }
-                    return imgs;
-                } else return dynamic.getImages_all();
-            } else return null;
+            // 最多取前 MAX_PREVIEW_IMAGES 张，返回副本，避免外部修改原数据
+            int count = Math.min(all.size(), MAX_PREVIEW_IMAGES);
+            return new ArrayList<>(all.subList(0, count));
+        }
+
+        /**
+         * 动态的全部有效图片，没有动态或没有图片时返回空列表
+         */
+        public List<String> getAllDynamicImages() {
+            if (dynamic == null) return new ArrayList<>();
+            return dynamic.getImageList();
+        }
+
+        /**
+         * 动态图片总张数
+         */
+        public int getDynamicImageTotal() {
+            return getAllDynamicImages().size();
+        }
+
+        /**
+         * 预览之外剩余的图片张数，用于展示 "+N"
+         */
+        public int getHiddenImageCount() {
+            return Math.max(0, getDynamicImageTotal() - MAX_PREVIEW_IMAGES);
         }
 
         @Override
@@ -106,6 +125,32 @@
             public String getImages() {
                 return images;
             }
+
+            /**
+             * 动态的全部有效图片：优先使用 images_all，
+             * 为空时回退到以逗号分隔的 images，并去掉空地址
+             */
+            public List<String> getImageList() {
+                List<String> result = new ArrayList<>();
+                if (images_all != null && !images_all.isEmpty()) {
+                    for (String url : images_all) {
+                        addIfValid(result, url);
+                    }
+                } else if (!TextUtils.isEmpty(images)) {
+                    for (String url : images.split(",")) {
+                        addIfValid(result, url);
+                    }
+                }
+                return result;
+            }
+
+            private void addIfValid(List<String> target, String url) {
+                if (url == null) return;
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    target.add(trimmed);
+                }
+            }
         }
 
         @Override
